The connection pool for a data source has no upper bound. Every distinct user name and password pair adds another open connection, and nothing limits how many are kept. The only thing that removes them is the idle sweep, and only after the connection timeout has passed. A burst of different users can therefore hold many database connections open at once.

Operators need a way to cap the pool per data source. When the cap is reached, the connection that has gone unused longest should be closed to make room. Without a cap, behaviour must stay exactly as it is today.

Today the pool is a plain `Vector` of `SbDBConnection` objects. `getConnection(huUser, bReUse)` with reuse on scans that vector for a connection whose user has the same name and password. When none matches, it opens a new `SbDBConnection` and appends it with `addElement`. Nothing checks how large the vector already is. The only way a pooled connection leaves, other than a full `close()`, is the timer-driven `closeOldConnections`. That method closes anything whose last-access age exceeds `OLDEST_ALLOWED_CONNECTION`.

So the pool size is bounded only by the number of distinct credentials seen within one timeout window. The JDBC socket handler probably calls `getConnection(sbUser)` once per incoming client session, so a server facing many users can pile up connections against a database that may have its own connection limit. That is the gap: a pool with no ceiling and no way to set one.

I want an optional ceiling on the number of pooled connections, held per `SbDB` instance. Zero or a negative value means unbounded, and zero is the default. That keeps every current caller and the existing test behaving identically. The test opens connections for "sa" and "SA" and expects `getConnectionCount()` to report 2, which it still will with no limit set.

When the ceiling is reached and a new reusable connection is needed, something has to give. One option is to refuse and throw an `SbException`. The signature already allows that, but it would turn a resource preference into a hard failure for users. The other option is to evict. The pool already records a last-access stamp on every connection handed out, because `getConnection` calls `setLastAccess()` for both new and reused connections and the sweep reads `getLastAccess()`. That makes least-recently-used eviction the natural fit. The connection that has gone longest without being requested is the one the idle sweep would close first anyway, so eviction just pulls that decision forward. I take that route.

Eviction lives in one private helper that trims the pool down to a given number of connections. It repeatedly finds the entry with the smallest last-access stamp, removes it from the vector and closes it. Ties are broken by vector order because the comparison is strict, so among equally stale entries the one added earliest goes first. I close with `close()`, the same call the idle sweep uses, rather than the `release()` that the full shutdown uses. Eviction is the sweep's job done early, not a shutdown.

A failure while closing is logged, and the entry is still gone from the vector. That differs on purpose from `closeOldConnections`, whose catch ends the pass and leaves the failing connection pooled for the next tick. With a ceiling, a connection that refuses to close must not be allowed to hold its slot forever and block the limit.

In the new-connection path, I make room after the new `SbDBConnection` has been constructed, not before. If construction throws, the exception leaves `getConnection` exactly as it does now, and the pool is untouched. No innocent connection is closed for an open that never happened. Once the new connection exists, the helper trims the pool to one below the ceiling, and then the new connection is appended. The new connection is not in the vector during the trim, so it can never evict itself.

Connections obtained with reuse off are never in the vector. They do not count against the ceiling, are never evicted, and stay the caller's responsibility, as the existing comment already says.

The ceiling also needs a setter and a getter, both synchronized on the instance like `getConnection` and `closeOldConnections`, since all of them touch the shared vector. Lowering the ceiling below the current pool size should take effect immediately rather than waiting for the next new connection. The setter therefore trims to the new ceiling straight away when the ceiling is positive. Raising the ceiling or setting it to zero closes nothing.

The trim helper is private and is only called from synchronized methods, so it relies on the instance lock already being held. `close()` is not synchronized today, and I leave it as it is. This feature does not change how shutdown interacts with the pool, and broadening its locking is a separate concern.

Here are the values for an example. Suppose the ceiling is 2 and the pool holds a connection for "sa" last accessed at 1000 and one for "SA" last accessed at 2000. A reusable request for "bob" currently opens a third connection, and `getConnectionCount()` returns 3. With the new code, "bob"'s connection is opened, the helper trims to one entry by closing "sa" (stamp 1000 is the smallest), and "bob" is appended. The count is 2 and the pool holds "SA" and "bob". A reusable request for "SA" in that state still matches and reuses the existing connection with no eviction, because eviction only happens on the not-found path.

A second example concerns lowering the limit. With three pooled connections stamped 1000, 2000 and 3000, setting the ceiling to 1 closes the first two immediately and leaves the one stamped 3000. Setting it to 0 afterwards closes nothing and removes the bound.

There is one edge worth naming. Reuse means the same `SbDBConnection` can be in the hands of a caller while it sits in the pool, and the last-access stamp only moves when `getConnection` returns it. Eviction could therefore close a connection that a long-running caller is still using. The idle sweep already carries exactly this risk, and picking the least recently requested entry keeps it as small as the existing design allows. I mention it in the comments rather than invent in-use tracking, which would be a different and much larger change.

The comments need to follow. The file header describes the pool as keeping connections until they go idle or `close` runs, and the `getConnection` documentation says a new connection is made whenever none matches. Both should say that with a ceiling set, the least recently accessed pooled connection is closed to make room. A new field comment documents the meaning of zero.

A test should pin down four things. First, the default leaves the existing counts alone. Second, with a ceiling of 1, requesting "sa" and then "SA" leaves a count of 1, and a fresh "sa" request returns a different object than the first one. Third, lowering the ceiling on a fuller pool shrinks `getConnectionCount()` at once. Fourth, reuse-off connections never change the count.

@@ -2,9 +2,11 @@
  * Keeps a pool of open database connections for one DataSource and hands them out per user. A
  * stored connection is reused when its user's name and password match those asked for. A timer
  * built in the constructor periodically closes pooled connections idle longer than the data
- * source's connection timeout. getConnection and closeOldConnections are synchronized on the
- * instance because both use the shared vector. close releases every pooled connection and stops
- * the timer.
+ * source's connection timeout. An optional upper bound on the pool size can be set; when a new
+ * pooled connection would exceed it, the least recently accessed pooled connection is closed to
+ * make room. getConnection, closeOldConnections and the bound's setter are synchronized on the
+ * instance because all of them use the shared vector. close releases every pooled connection and
+ * stops the timer.
  */
 package sb.data;
 
@@ -38,6 +40,11 @@
      */
     int OLDEST_ALLOWED_CONNECTION = 20000;
     int CONNECTION_SENTINEL_INTERVAL = (SbTimer.HT_SECOND * 30);
+    /**
+     * Upper bound on the number of pooled connections. Zero or less means no bound, which is the
+     * default. Connections handed out without reuse are never pooled and do not count here.
+     */
+    int _iMaxConnections = 0;
 
     public SbDB(DataSource source) throws SbException {
         _dataSource = source;
@@ -79,6 +86,37 @@
         }
     }
 
+    /**
+     * Closes least recently accessed pooled connections until no more than iKeep remain. Ties go
+     * to the connection added to the pool first. A connection that fails to close is still dropped
+     * from the pool, so it cannot hold a slot against the bound. Callers hold the instance lock.
+     * Like the idle sweep, this may close a reused connection a caller still holds; picking the
+     * least recently requested one keeps that as unlikely as possible.
+     */
+    private void trimPool(int iKeep) {
+        while (_vecDBConnections.size() > iKeep) {
+            SbDBConnection oldest = null;
+            Enumeration en = _vecDBConnections.elements();
+
+            while (en.hasMoreElements()) {
+                SbDBConnection connection = (SbDBConnection) en.nextElement();
+
+                if (oldest == null || connection.getLastAccess() < oldest.getLastAccess()) {
+                    oldest = connection;
+                }
+            }
+
+            _vecDBConnections.remove(oldest);
+
+            try {
+                SbMessage.debugln("!!Evicting least recently used connection: " + oldest.getUserName());
+                oldest.close();
+            } catch (Exception e) {
+                SbMessage.debugln(e, "Error closing evicted connection");
+            }
+        }
+    }
+
     private void startUpConnectionSentinel() {
         try {
             SbTimed timed = new SbTimed() {
@@ -129,6 +167,23 @@
     public int getConnectionCount(){
         return _vecDBConnections.size();
     }
+
+    /**
+     * Sets the most connections the pool keeps; zero or less removes the bound. Lowering the
+     * bound below the current pool size closes the least recently accessed connections at once.
+     */
+    public synchronized void setMaxConnections(int iMax) {
+        _iMaxConnections = iMax;
+
+        if (_iMaxConnections > 0) {
+            trimPool(_iMaxConnections);
+        }
+    }
+
+    public synchronized int getMaxConnections() {
+        return _iMaxConnections;
+    }
+
     public void closeAllConnections() {
         close();
     }
@@ -139,7 +194,9 @@
 
     /**
      * With reuse on, scans the pool for the first connection whose user has an equal name and
-     * password. A new connection is made only when none matches. With reuse off, a new connection
+     * password. A new connection is made only when none matches; if a pool bound is set and the
+     * pool is full, the least recently accessed pooled connection is closed once the new one has
+     * been opened, before it is added. With reuse off, a new connection
      * is always made and never added to the pool. The idle sweep and close then never see it, so
      * the caller is responsible for it.
      */
@@ -168,6 +225,11 @@
                 hdc = new SbDBConnection(_dataSource, huUser);
 
                 if (bReUse) {
+                    if (_iMaxConnections > 0) {
+                        // Room is made only after the open succeeded, so a failed open leaves the
+                        // pool untouched.
+                        trimPool(_iMaxConnections - 1);
+                    }
                     _vecDBConnections.addElement(hdc);
                 }
         } else {
